PlaylistCallbacks picks its behaviour from a bare number, and nothing says what each number stands for except the body of its branch. A call such as PlaylistCallbacks(11) cannot be understood without looking it up. Three numbers do nothing, two carry identical image request code, and the group 1 fallback has no number of its own. The disk cache strategy is also read on every call, although only image requests use it. Make every behaviour selectable by a readable name and keep each behaviour in one place. Every number accepted today must keep giving the same result.

The kind value alone decides what a PlaylistCallbacks instance does, and today it is written as a plain integer everywhere. The when in invoke matches literals from 0 to 13, and the slide transition branch builds PlaylistCallbacks(11) to get its offset function. That call only makes sense after finding the branch labelled 11 and reading that it halves an Int. The callers have the same problem: a Java caller passes PlaylistCallbacks(0) to ToastHelper.show, and MultiTypeAdapter assigns PlaylistCallbacks(1) to items. Neither call says what it asks for.

The numbers also hide duplication. Kinds 1, 5 and 6 all return Unit without touching the argument, but they sit in two separate places. Kinds 2 and 3 contain the same cast, the same fitCenter call and the same cache strategy, with a comment stating that they are identical. If someone adjusts how images are cached in one of these two branches, the other silently keeps the old behaviour. I want one branch per behaviour, so that such a change cannot be half done.

I add a companion object with one constant per behaviour and use those constants as the when labels. They are const val Ints, so they are legal constructor arguments wherever a number is passed now, and Java code can read them as static fields of PlaylistCallbacks. The constructor signature and the kind property stay as they are. The values equal the present literals, which means that PlaylistCallbacks(0) and PlaylistCallbacks(1) still compile and still reach the same code.

An enum would be the stricter design, because it would rule out unknown kinds at compile time. However, changing the constructor to take an enum breaks every caller that passes an Int, and keeping both constructors would leave two ways to express the same choice. Splitting the class into separate lambdas or small classes has the same cost for callers. Named Ints give most of the readability, and callers can move to them one at a time. The class documentation says that callers may pass either form, so a later maintainer knows that the numbers must not be renumbered.

For the duplicates I give a name only to the lowest number and list the others beside it. The no-op branch becomes KIND_NO_OP, 5, 6, and the image branch becomes KIND_FIT_CENTER, 3. Separate names for 3, 5 and 6 would suggest a difference that does not exist. Dropping those numbers would be worse, because they would then fall into the else branch and try to cast their argument to MatchResult. Code elsewhere probably still passes some of them, so they have to remain accepted. A short comment at each branch explains why the literals are there.

The else branch needs some care. Any kind without its own label returns the text of capture group 1, and no number is designated for that purpose, so a caller who wants it has to pick an arbitrary unused value. I define KIND_FIRST_GROUP as 14, the first number after the last label, and leave else to handle it. PlaylistCallbacks(14) already behaves this way, so the constant only reserves the number. I considered making else throw for unknown kinds, but this would break any caller that relies on the fallback with another number.

The local strategy value is assigned at the top of invoke, before the when, so DiskCacheStrategy.DATA is read even when the call only compares a progress value or halves an Int. Once the two image branches are one, there is a single use, and I pass DiskCacheStrategy.DATA directly to diskCacheStrategy there. The request is configured exactly as before, and the other kinds no longer touch Glide's cache strategy at all.

A few inputs show that results do not move. PlaylistCallbacks(11) invoked with 7 matches the literal 11 today and returns 3. Under the new labels it matches KIND_HALF, whose value is 11, and still returns 3. PlaylistCallbacks(3) invoked with a RequestBuilder goes through its own copy of the image code today, while afterwards it goes through the KIND_FIT_CENTER branch and gets the same fitCenter and DATA configuration. PlaylistCallbacks(5) invoked with any argument returns Unit both before and after.

The comments have to follow the code. The transition branch says that the exit slide uses kind 11 as its offset function, and this should now mention KIND_HALF. The note about kinds 2 and 3 behaving identically has to describe one branch with two numbers. For the constant 13 I choose KIND_CONSTANT_1000, because the branch only returns 1000L and says nothing about a unit, so a name that implies a duration would be a guess.

A test should pin the numeric values of the constants, since callers may keep passing raw numbers. It should check that kinds 1, 5 and 6 all return Unit, and that 2 and 3 configure a request in the same way. It should also check that 0.99 gives false and 1.0 gives true for KIND_IS_COMPLETE, and that a group 1 of "65" gives "A" for KIND_DECODE_CODE_POINT. Finally, both KIND_FIRST_GROUP and a larger unlisted number such as 20 should return the text of group 1, which protects the fallback.

@@ -21,14 +21,15 @@
 
 /**
  * Small callbacks, the one used is selected by [kind].
+ *
+ * Callers may pass a KIND_ constant or its plain number, so the numbers must not change.
  */
 class PlaylistCallbacks(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
-        val strategy = DiskCacheStrategy.DATA
         when (kind) {
             // Logs the import start, pulls a URL out of the text, and starts playback only when
             // extraction returns a non-empty string.
-            0 -> {
+            KIND_IMPORT_FROM_TEXT -> {
                 AppUtils.logAnalyticsEvent("import_youtube_playlist_by_url_started")
                 if (p is String) {
                     val extracted = IntentHandler.extractUrl(p, true)
@@ -38,28 +39,22 @@
                 }
                 return Unit
             }
-            1 -> return Unit
-            // Kinds 2 and 3 behave identically: the image request is scaled with fitCenter and
-            // caches the fetched source data on disk.
-            2 -> {
+            // Kinds 5 and 6 are further numbers for the same empty callback.
+            KIND_NO_OP, 5, 6 -> return Unit
+            // Kind 3 is a second number for this branch: the image request is scaled with
+            // fitCenter and caches the fetched source data on disk.
+            KIND_FIT_CENTER, 3 -> {
                 val req = p as RequestBuilder<*>
-                val optReq = req.fitCenter().diskCacheStrategy(strategy)
+                val optReq = req.fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA)
                 return optReq
             }
-            3 -> {
-                val req = p as RequestBuilder<*>
-                val optReq = req.fitCenter().diskCacheStrategy(strategy)
-                return optReq
-            }
-            4 -> {
+            KIND_IS_COMPLETE -> {
                 // Reports completion once progress reaches 1.0; for example, 0.99 gives false and
                 // 1.0 gives true.
                 val progress = p as Float
                 return progress >= 1.0f
             }
-            5 -> return Unit
-            6 -> return Unit
-            7 -> {
+            KIND_DECODE_CODE_POINT -> {
                 // Group 1 is read as a decimal code point and turned into its character, so "65"
                 // gives "A".
                 val mr = p as MatchResult
@@ -67,30 +62,47 @@
                 val chars = Character.toChars(num)
                 return String(chars)
             }
-            8 -> return p == null
-            9 -> {
+            KIND_IS_NULL -> return p == null
+            KIND_AS_DISPATCHER -> {
                 return if (p is CoroutineDispatcher) p else null
             }
-            10 -> {
+            KIND_AS_EXECUTOR_DISPATCHER -> {
                 return if (p is ExecutorCoroutineDispatcher) p else null
             }
-            11 -> {
+            KIND_HALF -> {
                 // Integer division, so 7 gives 3.
                 val count = p as Int
                 return count / 2
             }
-            12 -> {
-                // The exit slide uses kind 11 as its offset function, so content leaves by half of
-                // its full height while fading.
+            KIND_SLIDE_FADE -> {
+                // The exit slide uses KIND_HALF as its offset function, so content leaves by half
+                // of its full height while fading.
                 return (fadeIn() + slideInVertically()) togetherWith
-                        (fadeOut() + slideOutVertically(targetOffsetY = PlaylistCallbacks(11) as (Int) -> Int))
+                        (fadeOut() + slideOutVertically(targetOffsetY = PlaylistCallbacks(KIND_HALF) as (Int) -> Int))
             }
-            13 -> return 1000L
+            KIND_CONSTANT_1000 -> return 1000L
             else -> {
-                // Any kind not listed above returns the text of capture group 1.
+                // KIND_FIRST_GROUP and any other kind not listed above return the text of
+                // capture group 1.
                 val mr = p as MatchResult
                 return mr.groupValues[1]
             }
         }
     }
+
+    companion object {
+        // One name per behaviour. The numbers 3, 5 and 6 are taken as well, see invoke.
+        const val KIND_IMPORT_FROM_TEXT = 0
+        const val KIND_NO_OP = 1
+        const val KIND_FIT_CENTER = 2
+        const val KIND_IS_COMPLETE = 4
+        const val KIND_DECODE_CODE_POINT = 7
+        const val KIND_IS_NULL = 8
+        const val KIND_AS_DISPATCHER = 9
+        const val KIND_AS_EXECUTOR_DISPATCHER = 10
+        const val KIND_HALF = 11
+        const val KIND_SLIDE_FADE = 12
+        const val KIND_CONSTANT_1000 = 13
+        const val KIND_FIRST_GROUP = 14
+    }
 }
